After the reader has stored a VM type other than Unknown, every later run trusts that value and returns without probing. There is no way to ask for a fresh check. If the ncgm module changes, for example after an app update, the stored type stays stale for good, and the only way out is to clear the app's preferences.

Callers need an option to probe again even when a type is already stored. Existing calls must behave exactly as they do today. A re-check must not lose the old value when no probe finds the module.

Today `run` reads "nccrPref_key_vmtype" from the "nccrPref" preferences. If the value is non-null and is not `Config.VM_TYPE.Unknown.toString()`, it logs that a type is already stored and returns. Only a missing value or a stored "Unknown" leads into the polling loop. So once a real type lands in preferences, nothing in this class can ever re-examine it. The need comes from that early return: the decision to skip is made entirely by the stored value, and the caller has no say.

The option belongs to the reader itself, because the reader is what owns the early-return rule. I want the skip to depend on two things: whether a usable type is stored, and whether the caller asked for a refresh. I compute the first once as `hasStoredType` with the same condition as today. The early return then happens only when `hasStoredType` is true and no refresh was requested. When a refresh is requested and a type is stored, a log line records that the stored value is being checked again, and the normal loop runs.

The code suggests another route: remove the stored key before probing, so the existing check falls through naturally. I reject that. The loop's `continue` branches for 10001 and 10002 store nothing. If every probe in the time budget hits one of those codes, removing the key first would leave the preferences with no type at all, which is worse than the stale one. By skipping the early return instead, the old value stays in place until a probe actually produces something to write. The existing `putString`/`commit` then overwrites it just as it overwrites any earlier value.

For compatibility, the three-argument constructor and the three-argument `ReadAndStore` stay. They now delegate to new four-argument versions with the refresh flag set to false. The call made from the crash reporter passes three `Config` values, so it compiles unchanged and still gets the old skip-if-stored behaviour. The new field defaults to false, matching the other field defaults, which are overwritten by the constructor.

An example with timeLimit 5000, interval 1000 and rate 2, where preferences already hold some valid type "X". Under the present lines, and under the new lines without a refresh, `run` logs the "already stored" message and returns; FindVMType is never called. With a refresh, the loop runs. The first probe happens right away because `lastTime` is 0; `currTime` becomes 1000 and `interval` becomes 2000. The next probe comes after more than 2000 ms with `currTime` 3000, and the third after more than 4000 ms with `currTime` 7000, which ends the loop. Each probe that returns a convertible type writes it and leaves the loop. If all three return 10001, "X" is still stored afterwards.

The edge cases follow the same rules as a normal probe. A stored "Unknown", or no stored value at all, already leads into the loop today. In those cases the refresh flag changes nothing, and no extra log line is printed, since `hasStoredType` is false. If a refresh probe returns a value `Convert` cannot map, "NotYetAdded" replaces "X", exactly as it would on a first run. That is intended: the refresh asks what the module says now. Also, a stored "NotYetAdded" already counts as a stored type under the existing condition, so a refresh is the way to move past it.

Apart from the constructors and `ReadAndStore`, the header comment at the top of the file needs updating. It says `run` stops at once whenever a non-Unknown type is stored, which stops being true when a refresh is requested. It also describes only the three-parameter `ReadAndStore`. I also extend the inline comment above the check so it explains why the old value is kept during a refresh.

A test should pin down four things. With a valid type stored and no refresh, FindVMType is never called and the stored value is unchanged. With a refresh and a probe returning a known type, the stored value is replaced. With a refresh and every probe returning 10001 or 10002, the old value survives. With nothing stored, the three-argument and four-argument paths behave identically.

@@ -1,9 +1,10 @@
 /*
  * Finds the VM type through NCCrashReporter.FindVMType on a background thread and stores it in the
  * "nccrPref" shared preferences. When a type other than Unknown is already stored, run stops at
- * once. Otherwise run probes repeatedly, and each stored value overwrites the last. ReadAndStore
- * builds a reader with the given time budget, starting interval and growth rate, and starts it on
- * a new thread.
+ * once unless a refresh was requested. Otherwise run probes repeatedly, and each stored value
+ * overwrites the last; during a refresh the old value stays until a probe stores a new one.
+ * ReadAndStore builds a reader with the given time budget, starting interval, growth rate and
+ * optional refresh flag, and starts it on a new thread.
  */
 package com.sybenex.crashreport.Utility;
 
@@ -19,12 +20,19 @@
     private long timeLimit = 5000;
     private long interval = 1000;
     private long incIntervalRate = 2;
+    private boolean forceRefresh = false;
 
     public NCGMVMTypeReader(long timeLimit, long interval, long incIntervalRate)
+    {
+        this(timeLimit, interval, incIntervalRate, false);
+    }
+
+    public NCGMVMTypeReader(long timeLimit, long interval, long incIntervalRate, boolean forceRefresh)
     {
         this.timeLimit = timeLimit;
         this.interval = interval;
         this.incIntervalRate = incIntervalRate;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,9 +43,15 @@
 
         String preVmtype = sharedPreferences.getString("nccrPref_key_vmtype", null);
         // A stored "Unknown" does not count as found, so the next run probes again.
-        if(preVmtype != null && !preVmtype.equals(Config.VM_TYPE.Unknown.toString())){
+        // With forceRefresh a stored type is probed again as well. It is not removed, so it stays
+        // in place unless a probe stores a new value.
+        boolean hasStoredType = preVmtype != null && !preVmtype.equals(Config.VM_TYPE.Unknown.toString());
+        if(hasStoredType && !forceRefresh){
             NCCRLogManager.v("[NcgmVMTypeReader] VM Type이 이미 저장 되어 있습니다. : " + preVmtype);
             return;
+        }
+        if(hasStoredType){
+            NCCRLogManager.v("[NcgmVMTypeReader] Stored VM Type is checked again. : " + preVmtype);
         }
 
         Config.VM_TYPE vmtype = Config.VM_TYPE.Unknown;
@@ -91,7 +105,11 @@
     }
 
     public static void ReadAndStore(long timeLimit, long interval, long incRate){
-        NCGMVMTypeReader vmTypeReader = new NCGMVMTypeReader(timeLimit, interval, incRate);
+        ReadAndStore(timeLimit, interval, incRate, false);
+    }
+
+    public static void ReadAndStore(long timeLimit, long interval, long incRate, boolean forceRefresh){
+        NCGMVMTypeReader vmTypeReader = new NCGMVMTypeReader(timeLimit, interval, incRate, forceRefresh);
         Thread vmTypeReadThread = new Thread(vmTypeReader);
         vmTypeReadThread.start();
     }
